Screens cannot keep pull-to-refresh switched off: BaseFragment turns it back on every time loading ends, so a gesture a screen disabled returns. Let a screen switch pull-to-refresh off and on at any time, with the choice surviving loading. Screens that don't use this must behave as today.

The `loadingLiveData` observer sets `swipeRefresh?.isEnabled = it.not()`, so the loading state is the only thing that decides whether the gesture works. A screen can set `isEnabled` to false on its own layout, for example while the user is editing a list, but the next `false` from `loadingLiveData` overwrites that. The cause is that the fragment has no place to record what the screen wants.

I add a public property, `pullToRefreshEnabled`, which defaults to true, and the observer combines it with the loading state. An open function that subclasses override would also carry the choice, but a change made between two loading events would not reach the layout until the next one. A property with a setter applies the choice immediately. The setter also has to respect loading, so it checks `hasLoadingFooter`, which the observer already keeps equal to the latest loading value. Otherwise, switching the gesture on in the middle of a load would enable it too early.

Take a screen that has switched the gesture off when loading ends with `it` equal to false. At present `it.not()` gives true and the layout is enabled; with the property at false, `false && true` gives false and it stays disabled. With the default, `true && it.not()` equals `it.not()`, so both loading values give the same result as now. Stopping the spinner does not depend on the property.

The choice may also be made before a layout exists, or the view may be recreated with a new one. `setSwipeRefresh` therefore disables the incoming layout when the property is false, and leaves `isEnabled` alone otherwise. `CartFragment` passes its layout to this method and sees no difference. A test should pin down that the gesture stays off after loading goes from true to false, that switching it on during loading takes effect only when loading ends, and that a layout supplied after switching off arrives disabled.

@@ -232,12 +232,13 @@
         }
         viewModel.apply {
             // When loading starts, pull-to-refresh is disabled and pendingShare is dropped. When
-            // loading ends, the spinner stops and pull-to-refresh is enabled again.
+            // loading ends, the spinner stops and pull-to-refresh is enabled again, unless the
+            // screen has switched it off through pullToRefreshEnabled.
             loadingLiveData.observe(this@BaseFragment) {
                 if (it.not()) {
                     swipeRefresh?.isRefreshing = false
                 }
-                swipeRefresh?.isEnabled = it.not()
+                swipeRefresh?.isEnabled = pullToRefreshEnabled && it.not()
                 hasLoadingFooter = it
                 if (it) {
                     pendingShare = null
@@ -424,8 +425,23 @@
         this.recyclerView?.addOnScrollListener(scrollListener)
     }
 
+    /**
+     * Whether this screen allows pull-to-refresh. A change applies to the current layout at once,
+     * except that the gesture stays disabled while loading; the value is kept across loading and
+     * view recreation.
+     */
+    var pullToRefreshEnabled: Boolean = true
+        set(value) {
+            field = value
+            swipeRefresh?.isEnabled = value && hasLoadingFooter != true
+        }
+
     fun setSwipeRefresh(refresh: CustomSwipeRefreshLayout?) {
         this.swipeRefresh = refresh
+        // A new layout starts out enabled, so a screen's earlier choice is applied to it here.
+        if (pullToRefreshEnabled.not()) {
+            refresh?.isEnabled = false
+        }
         // The refresh listener is attached only for a non-null layout.
         refresh?.setOnRefreshListener(RefreshListener(this))
     }
